When a screen fills a WebView with loadData or loadDataWithBaseURL instead of loadUrl, the screen dump prints "web page: null". A page that was never loaded prints the same line. The dump should say what the WebView actually holds: the URL if one was loaded, otherwise the kind and size of the inline content and its base URL. An empty WebView should be reported as such.

The tree printer handles a WebView with a single line: it prints "web page: " followed by whatever the Robolectric shadow returns from getLastLoadedUrl. The shadow records that value only for loadUrl. Screens that build their HTML in code and hand it over through loadData or loadDataWithBaseURL leave it null. The dump then says "web page: null" and looks exactly like a WebView that nobody ever filled. For someone reading the dump to check what a screen shows, those are two very different situations, and today they cannot be told apart.

The shadow already keeps the other two loads. getLastLoadDataWithBaseURL and getLastLoadedData return small records with public fields for the data and the MIME type, and the first one also holds the base URL. I want a helper that builds the description from these. It prefers the URL, then the base-URL load, then the plain data load, and falls back to "nothing loaded". I considered printing the HTML itself. It can run to thousands of characters and would bury the rest of the dump, so I print the MIME type, the number of characters and the base URL instead. That is enough to see that content arrived and roughly how much.

The shadow does not record which of the three calls came last. So a WebView that first got a URL and later got inline data still reports the URL. I accept that: the helper's comment states the order of preference, and the method's own comment changes from "its last loaded URL" to a description of what was loaded. Either field of a record can be null if the screen passed null. For data, I count a null as zero characters so the helper cannot throw halfway through the dump. A null MIME type or base URL simply prints as "null", just as the URL does today. The helper needs the ShadowWebView type, so I also import it. The text printed for a URL load stays exactly "web page: " plus the URL.

Here is an example. Take loadDataWithBaseURL("file:///android_asset/", "<p>Hi</p>", "text/html", "utf-8", null). Today that prints "web page: null". After the change it prints "web page: text/html data, 9 chars, base file:///android_asset/". A loadData("<b>x</b>", "text/html", null) call gives "web page: text/html data, 8 chars". A loadUrl("https://example.org/") call still gives "web page: https://example.org/". A WebView with no load at all now gives "web page: nothing loaded" instead of "web page: null".

A check for this would open a small activity whose WebView gets content through loadDataWithBaseURL. It would then look in the printed output for the MIME type and the character count rather than the word null. A second WebView that is left empty would pin down the "nothing loaded" line.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Walks visible views depth first: a TextView with text prints that text, a WebView its last
-     * loaded URL, and an AdapterView one line per attached row. Any other ViewGroup recurses with
-     * the same indent, and a hidden view hides its whole subtree.
+     * Walks visible views depth first: a TextView with text prints that text, a WebView what it
+     * was loaded with (see page), and an AdapterView one line per attached row. Any other
+     * ViewGroup recurses with the same indent, and a hidden view hides its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,7 +86,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + "web page: " + page((WebView) view));
         } else if (view instanceof AdapterView) {
             // Only rows attached as children are printed, so rows off screen are not listed.
             ViewGroup list = (ViewGroup) view;
@@ -99,6 +100,29 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Describes what a WebView was loaded with. A URL from loadUrl wins; otherwise
+     * loadDataWithBaseURL gives its MIME type, data length and base URL, and loadData its MIME
+     * type and data length. The shadow does not record which call came last, so this order is a
+     * preference, not a history. A WebView that was never loaded reads "nothing loaded".
+     */
+    private static String page(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        if (shadow.getLastLoadedUrl() != null) {
+            return shadow.getLastLoadedUrl();
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadow.getLastLoadDataWithBaseURL();
+        if (based != null) {
+            return based.mimeType + " data, " + (based.data == null ? 0 : based.data.length())
+                    + " chars, base " + based.baseUrl;
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadedData();
+        if (data != null) {
+            return data.mimeType + " data, " + (data.data == null ? 0 : data.data.length()) + " chars";
+        }
+        return "nothing loaded";
     }
 
     /**
